On the seckill detail page a buyer gets only one try. If the seckill request fails, or the status query ends in failure, the buy bar is switched off. If the server answers the request with a nonzero code, the bar still looks usable, but further taps only flash the loading dialog. Let the buyer tap buy again after a failed try, up to three tries in total, with each failure announced by the existing failure text. After the third failure the bar should show that text and stop responding. A seckill is often lost to a passing hiccup, so one try is too harsh.

A seckill attempt can end badly in three ways, and today they are treated differently. When onGetSeckill is told the request failed, it closes the loading dialog, writes str_failed_qiangdao into tvBottomLeft and makes rlBottom unclickable. When the request goes through but carries a nonzero code, it closes the loading dialog and does nothing else. When the status query ends with a failing code, the same three calls as in the first case run again.

What ties these together is isAccess. onBuy flips it once, right after loadSeckill, and nothing in the failure branches puts it back. Even where the bar stays clickable, the next tap therefore goes to the other branch of onBuy, which closes the loading dialog it has just opened and then only looks at couponShareUrl. After a refusal there is no link to show, so the button is dead without saying so.

Take a refusal with code 5 on the first tap. Under the present lines the loading dialog closes, no message appears, and isAccess stays true. A second tap opens and closes the loading dialog and sends nothing. Under the new lines the refusal closes the loading dialog, shows the failure text as a toast and clears isAccess, so the second tap calls loadSeckill again as try two.

I want one place that decides what a failed try means, so all three endings go to a single private method. It closes the loading dialog and compares the number of tries started with the limit of three. Below the limit, it opens the way for another tap. At the limit, it does what the failure branches do today: the text goes into tvBottomLeft and rlBottom becomes unclickable. This also lets onGetSeckill shrink to one condition, since a failed request and a nonzero code now lead to the same result.

Retrying automatically would be the other obvious route, as lqhandle already runs delayed work for code 14007. I decide against it. A pending result is the same try still running, whereas a failed one is finished, and starting a new one is the buyer's choice. Unlimited taps are not attractive either, because a sold-out item would invite endless requests. Three is a judgement call, and a named constant makes it easy to change.

While tries remain, I use a toast and not the label. A bar that reads as failed yet still accepts taps would be confusing, and overwriting the label would mean remembering the old text to restore it. The toast reuses the existing string, so no new resource is needed. getString needs an attached fragment, and a network answer can probably arrive after the page is left, so I show the toast only when isAdded() is true. The present failure branches set the label through a view and have no such dependency, so this guard belongs to the new path.

queryCount needs care. It is incremented before querySeckill and sent as a string, and its comment promises that the first query sends "1". If the first try is queried once and then fails, the count stands at 1, and the next try would open with "2". Resetting it to 0 on failure keeps the promise for every try, so the server sees each new secKillNo queried from "1" as it does now. secKillNo itself needs no reset, because a successful answer overwrites it before it is used.

The order inside onBuy matters a little too. Today isAccess is flipped after loadSeckill returns. If a failure were ever delivered during that call, the failure handling would clear the flag and the flip would set it again, leaving the button dead. I set the flag and count the try before making the request. On the last failure I leave isAccess set on purpose: if something such as a refresh makes the bar clickable again, a tap still sends no fourth request.

One point still has to be checked on the server side: a request that looks failed here, for instance through a timeout, may have been accepted there. A second loadSeckill for the same item and activity should probably be answered with the same result or a refusal, but that is worth confirming. NewBaseGoodsDetailsActivity only constructs the fragment and passes the item id, goods data and activity id through setters, so nothing changes for it.

Tests should pin down that one and two failures leave the bar clickable and that the next tap calls loadSeckill, for each of the three endings. They should also check that a third failure sets the label, disables the bar and blocks further requests, that the first query of a second try sends "1", and that a code 0 answer to the request still goes straight to querySeckill with the loading dialog left open.

@@ -4,7 +4,8 @@
  * buy button through a seckill request followed by status queries. onBuy calls the presenter's
  * loadSeckill, onGetSeckill takes the returned secKillNo and calls querySeckill, and
  * onQuerySeckill then shows the success dialog, posts a TaobaoSpikeQueryCountTask on lqhandle one
- * second later on code 14007, or marks the attempt failed. The loading dialog opened in onBuy
+ * second later on code 14007, or marks the attempt failed. After a failed attempt the buy button
+ * can start another one, up to MAX_SPIKE_ATTEMPTS in total. The loading dialog opened in onBuy
  * stays up until one of these closes it. The success dialog is built once and reused, and
  * onDestroy clears callbacks still pending on lqhandle.
  */
@@ -61,14 +62,23 @@
     private TaobaoDetailsBean data;
     String activityId;
     /**
-     * Incremented in onGetSeckill before querySeckill and sent as a decimal string, so the first
-     * query sends "1".
+     * Incremented in onGetSeckill before querySeckill and sent as a decimal string. It is reset
+     * when an attempt fails, so the first query of every attempt sends "1".
      */
     int queryCount;
     String secKillNo;
     /**
-     * Set after the first loadSeckill; later onBuy calls with status "1" send no request and only
-     * reopen the dialog once couponShareUrl is filled.
+     * Number of seckill attempts the user may start on this page.
+     */
+    private static final int MAX_SPIKE_ATTEMPTS = 3;
+    /**
+     * Attempts started so far by onBuy.
+     */
+    private int spikeAttempts;
+    /**
+     * Set when onBuy starts an attempt and cleared when it fails with attempts left. While it is
+     * set, onBuy calls with status "1" send no request and only reopen the dialog once
+     * couponShareUrl is filled.
      */
     private boolean isAccess;
     @SuppressLint("HandlerLeak")
@@ -148,8 +158,10 @@
                 if ("1".equals(mTbDetailBean.getActivity_status())) {
                     showLoadingDialog();
                     if (!isAccess) {
+                        // Updated before the request, so a failure always finds the current state.
+                        isAccess = true;
+                        spikeAttempts++;
                         getPresenter().loadSeckill(mId, activityId);
-                        isAccess = !isAccess;
                     } else {
                         closeLoadingDialog();
                         if (!"".equals(couponShareUrl))
@@ -204,21 +216,14 @@
     }
 
     public void onGetSeckill(boolean success, RespBean<SpikeRespBean> result) {
-        // A failed request disables the bottom bar and shows the failure text; a nonzero code only
-        // closes the loading dialog; code 0 keeps it open and starts querying with the new
-        // secKillNo.
-        if (success) {
-            if (result.getCode() == 0) {
-                secKillNo = result.getData().getSecKillNo();
-                queryCount++;
-                getPresenter().querySeckill(secKillNo, activityId, "" + queryCount);
-            } else {
-                closeLoadingDialog();
-            }
+        // Code 0 keeps the loading dialog open and starts querying with the new secKillNo; a
+        // failed request or a nonzero code ends the attempt as failed.
+        if (success && result.getCode() == 0) {
+            secKillNo = result.getData().getSecKillNo();
+            queryCount++;
+            getPresenter().querySeckill(secKillNo, activityId, "" + queryCount);
         } else {
-            closeLoadingDialog();
-            tvBottomLeft.setText(R.string.str_failed_qiangdao);
-            rlBottom.setClickable(false);
+            failSpikeAttempt();
         }
     }
 
@@ -240,7 +245,26 @@
                 lqhandle.postDelayed(new TaobaoSpikeQueryCountTask(this), 1000);
             }
         } else {
-            closeLoadingDialog();
+            failSpikeAttempt();
+        }
+    }
+
+    /**
+     * Ends the running attempt as failed. With attempts left the bottom bar stays as it is and the
+     * next onBuy sends a new request; after the last one the bar shows the failure text and is
+     * disabled.
+     */
+    private void failSpikeAttempt() {
+        closeLoadingDialog();
+        if (spikeAttempts < MAX_SPIKE_ATTEMPTS) {
+            isAccess = false;
+            queryCount = 0;
+            // getString needs an attached fragment, and a late response may arrive without one.
+            if (isAdded()) {
+                showToast(getString(R.string.str_failed_qiangdao));
+            }
+        } else {
+            // isAccess stays set, so onBuy sends no further request.
             tvBottomLeft.setText(R.string.str_failed_qiangdao);
             rlBottom.setClickable(false);
         }
